A theme only carries its background as a color string, so every screen that draws controls, outlines or labels over a theme has to parse and judge that string on its own to decide whether light or dark chrome will be readable. The theme should answer that question itself, in one consistent way, including for colors with an alpha byte and for values it cannot read.

The theme class is a plain holder. It stores the background as a string such as "#FFFFFF" and hands it out through getBackgroundColor. The renderers pass that string to the platform color parser and paint with it. Nothing in the theme says whether the background is light or dark. Any part of the UI that needs to contrast with it, such as a selection outline in the style sheet, a preview label or toolbar icons over the map, has to work that out for itself. The theme already knows its background, so this knowledge belongs in the theme.

I plan a public isDarkBackground method, in line with the other public getters. It calls a private static helper that turns the stored string into a relative luminance between 0 and 1. I am not using the platform color parser here. The class imports only java.util.Arrays and reads like plain Java, so parsing the hex digits with Integer.parseInt keeps it free of framework calls and easy to unit test. I am also not caching the result in a field. Working it out is a handful of shifts, and the constructor and its copy of the branch colors can stay as they are.

The helper accepts a leading '#' followed by six digits (RRGGBB) or eight digits (AARRGGBB). It always takes the last six digits, so an alpha byte is ignored. It splits out the three channels and weights them 0.2126, 0.7152 and 0.0722 on the 0–255 scale, then divides by 255. A result below 0.5 counts as dark. A null string, a string without '#', a string of the wrong length, or digits that Integer.parseInt rejects all give 1.0. Such a background counts as light, which keeps the default dark-on-light chrome as the safe answer. The class comment gains one sentence about the new method, so its description of what callers can ask of a theme stays true.

Some examples. "#FFFFFF" gives channels 255, 255, 255 and a luminance of 1.0, so isDarkBackground is false. "#1E1E1E" gives 30 in each channel and about 0.118, so it is true. "#FF2B2B2B" drops its alpha byte and gives 43 in each channel, about 0.169, so it is also true. Today none of these strings leads to any answer from the theme. A pure green "#00FF00" comes out at about 0.715 and counts as light, as the weighting intends. A pure blue "#0000FF" comes out at about 0.072 and counts as dark.

No existing getter changes. getBackgroundColor still returns the stored string untouched, so the preview view and the map view paint exactly as they do now. A unit test should check the three examples above, a green versus blue pair so the weighting is covered, an eight-digit value with a bright alpha over a dark color, and the fallback to light for "FFFFFF" without '#', for "#FFF" and for "#GGGGGG". The registry's themes probably all use six-digit strings, and it is still worth checking that each one reports what its look suggests.

@@ -2,7 +2,8 @@
  * An immutable bundle of colors, corner radii and XMind style identifiers that describes one mind
  * map theme. Only code in this package can build one, and callers get instances through
  * MindMapThemeRegistry. Renderers read the getters, and getBranchColor cycles through the branch
- * colors by index so any number of branches gets a color.
+ * colors by index so any number of branches gets a color. isDarkBackground tells callers whether
+ * light or dark chrome reads better over the background.
  */
 package net.daldania.markor.activity;
 
@@ -93,4 +94,32 @@
     String getBranchColor(final int index) {
         return _branchColors[Math.floorMod(index, _branchColors.length)];
     }
+
+    /**
+     * Tells whether the background is dark, so callers can draw light chrome on top of it. The color
+     * is read as #RRGGBB or #AARRGGBB and the alpha byte is ignored. A luminance below half of full
+     * scale counts as dark, and a value that cannot be read counts as light.
+     */
+    public boolean isDarkBackground() {
+        return luminance(_backgroundColor) < 0.5;
+    }
+
+    /**
+     * Relative luminance from 0 to 1 using the Rec. 709 weights on the 0-255 channels.
+     */
+    private static double luminance(final String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            return 1.0;
+        }
+        final int rgb;
+        try {
+            rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+        final int r = (rgb >> 16) & 0xFF;
+        final int g = (rgb >> 8) & 0xFF;
+        final int b = rgb & 0xFF;
+        return (0.2126 * r + 0.7152 * g + 0.0722 * b) / 255.0;
+    }
 }
